On the listening practice screen, only numbers made of plain digits are read aloud. If the watching screen ever puts a negative number or a decimal into the question area, it is neither spoken nor hidden. The number just stays on screen, which gives the answer away in an exercise that is meant to be done by ear. The code's own comment already notes this gap. Negative numbers and decimals should be read out and then replaced by "请听题", just like whole numbers. The minus sign and the decimal point should be spoken in the usual Chinese way. Whole numbers must sound exactly as they do today.

The listening screen reuses the watching screen's flow. It hooks a TextWatcher onto topic_text before super.initView runs. In afterTextChanged, any text that matches "\\d+" is passed to read() and then replaced with "请听题". read() wraps NumberFormatUtil.formatInteger(number) in speak markup and starts the synthesizer. Anything else is left alone. The comment in afterTextChanged says so openly: text that is negative or has a decimal point stays visible and is not spoken. The header comment at the top of the file also describes the trigger as "an all-digit text".

That is a real gap for this screen, because its whole purpose is that the learner does not see the number. A value like "-35" or "2.5" written by the parent fails the pattern. It is shown in plain sight and nothing is heard. The screen quietly turns back into the watching screen for that question. The fix belongs here, and not in the parent, because the parent only decides what to display. How a number is heard is this class's only job.

I want to widen what counts as a speakable number, and then teach read() how to say the extra parts. The pattern becomes "-?\\d+(\\.\\d+)?": an optional leading minus, a run of digits, and optionally a point followed by at least one more digit. I keep it as a named constant next to mTts rather than inline. The same shape is also what the new text builder relies on, so naming it once ties the two together.

For the spoken text I need a helper that turns the matched string into what goes between the speak tags. The code already suggests one way: hand the whole string to NumberFormatUtil.formatInteger. But that method is named for integers. I do not know that it copes with a sign or a point, and probably it does not. So the helper splits the string itself. A leading "-" becomes "负" and is stripped. The part before the point still goes through formatInteger exactly as today. If there is a point, "点" is appended, and each digit after it is passed one at a time through formatInteger(String.valueOf(digit)). In Chinese, decimals are read digit by digit after 点, so 2.05 is 二点零五, not 二点五. Routing each single digit through formatInteger, and not a table of my own, keeps the digits sounding the same as the whole part, whatever exact form that utility produces. I keep "负" and "点" as named constants beside the pattern, so that the wording lives in one place.

For a plain integer nothing changes. The helper sees no minus and no point, so it returns formatInteger(wholePart) with wholePart equal to the whole input. For example, "35" gives formatInteger("35") before and after. The markup around it is the same string. setParam is still applied before each number, and the empty callbacks stay empty. Speech remains fire-and-forget, so the parent's timing is unaffected.

Two examples with the new lines. "-35" now matches. read("-35") speaks "负" followed by formatInteger("35"), and the text becomes "请听题". Today the same value fails "\\d+" and stays on screen. "2.05" now matches and speaks formatInteger("2"), then "点", then formatInteger("0") and formatInteger("5"). Today it is simply shown. "-0.5" gives 负, formatInteger("0"), 点, formatInteger("5").

Several edge cases fall out of the pattern. "12." and ".5" still do not match, because the pattern requires digits on both sides of the point. They stay visible as before, and the comment in afterTextChanged says that. A lone "-" does not match either. "-0" matches and is read as 负 plus formatInteger("0"). That is odd, but it faithfully reads what was displayed. Leading zeros such as "007" behave exactly as now, since the whole part still goes to formatInteger unchanged. A plus sign, thousands separators, or spaces are not accepted. I am not trying to parse every number format, only the two shapes the existing comment calls out.

The loop guard still holds. setText("请听题") fires afterTextChanged again. "请听题" contains no digit at all, so it cannot match the widened pattern any more than the old one. The comment explaining that stays true, and I reword it only to describe the wider match.

In the helper, the split uses indexOf('.') on the unsigned string. Because the pattern has already been checked, there is at most one point, and digits lie on both sides of it. So substring(0, point) and substring(point + 1) are never empty. The helper is only reached through the matched branch in afterTextChanged, so it can rely on that shape. I make it static, because it touches no instance state.

Comments that my change would make false must be fixed. The file header says the watcher reacts to "an all-digit text". That becomes a whole or decimal number, optionally negative. The comment in afterTextChanged about what is spoken and what is left visible needs rewording. The comment in read() that says the number is formatted by NumberFormatUtil.formatInteger now needs to point at the new helper, which still uses formatInteger for the whole part. The class Javadoc and the note on mTts remain accurate.

Callers are unaffected. ComplementNumberPracticeActivity and HomeWorkFinishDetail only start this activity by class. No public or protected member changes. initView and onDestroy keep their signatures and order, and the synthesizer is still created before super.initView and stopped and destroyed in onDestroy.

A test should check that the helper output matches the plain formatInteger result for "35" and "007", which shows that whole numbers are unchanged. It should also check the composition for "-35", "2.05" and "-0.5": minus word first, whole part, point word, then one formatInteger call per fractional digit. On the matching side, a test should confirm that "12.", ".5", "-", "请听题" and "" are rejected, and that "-35" and "2.05" are accepted. An instrumented check should confirm that after the parent sets "-35", topic_text ends up showing "请听题".

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent practice flow and only changes how each number reaches the user. The speech
  * engine and a watcher on topic_text are set up before super.initView runs. From then on, whenever
- * the parent writes an all-digit text there, the watcher speaks it and replaces it with "请听题".
+ * the parent writes a whole or decimal number there, optionally negative, the watcher speaks it and
+ * replaces it with "请听题".
  * Speech is fire-and-forget, and the synthesizer is stopped and destroyed with the activity.
  */
 package com.melvalin.zhuxinsuan.ui.activity;
@@ -29,6 +30,22 @@
      */
     private SpeechSynthesizer mTts;
 
+    /**
+     * Text the watching screen writes into topic_text that is read out: a whole number or a
+     * decimal, either of which may carry a leading minus sign.
+     */
+    private static final String SPOKEN_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    /**
+     * Read in place of the leading minus sign.
+     */
+    private static final String MINUS_WORD = "负";
+
+    /**
+     * Read in place of the decimal point.
+     */
+    private static final String POINT_WORD = "点";
+
     @Override
     protected void initView() {
         // Speech is initialised before the synthesizer is created. The init callback ignores its
@@ -49,10 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only all-digit text is spoken. The setText("请听题") below calls this method again,
-                // but that text fails the match, so it does not loop. Text that is negative or has
-                // a decimal point is left visible and is not spoken.
-                if (s.toString().matches("\\d+")) {
+                // Whole numbers and decimals, with or without a leading minus sign, are spoken. The
+                // setText("请听题") below calls this method again, but that text fails the match, so
+                // it does not loop. Any other text, such as "12." or ".5", is left visible and is
+                // not spoken.
+                if (s.toString().matches(SPOKEN_NUMBER_PATTERN)) {
                     read(s.toString());
                     topicText.setText("请听题");
                 }
@@ -65,9 +83,9 @@
         // The speed from DataManager is applied again before each number, through
         // BrainPracticeActivity.setParam.
         BrainPracticeActivity.setParam(mTts, mContext, DataManager.getInstance().getSpeed());
-        // The number is formatted by NumberFormatUtil.formatInteger inside speak markup. Every
+        // The number is turned into speakable text by toSpokenText inside speak markup. Every
         // callback is empty, so nothing waits for speech to finish before the parent moves on.
-        mTts.startSpeaking("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak>" + NumberFormatUtil.formatInteger(number) + "</speak>", new SynthesizerListener() {
+        mTts.startSpeaking("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak>" + toSpokenText(number) + "</speak>", new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
             }
@@ -98,6 +116,30 @@
         });
     }
 
+    /**
+     * Builds the text read for a number that matches SPOKEN_NUMBER_PATTERN. The whole part goes
+     * through NumberFormatUtil.formatInteger as before; a minus sign is read as MINUS_WORD, the
+     * decimal point as POINT_WORD, and each digit after the point is read on its own.
+     */
+    private static String toSpokenText(String number) {
+        StringBuilder spoken = new StringBuilder();
+        String unsigned = number;
+        if (unsigned.startsWith("-")) {
+            spoken.append(MINUS_WORD);
+            unsigned = unsigned.substring(1);
+        }
+        int point = unsigned.indexOf('.');
+        String wholePart = point < 0 ? unsigned : unsigned.substring(0, point);
+        spoken.append(NumberFormatUtil.formatInteger(wholePart));
+        if (point >= 0) {
+            spoken.append(POINT_WORD);
+            for (char digit : unsigned.substring(point + 1).toCharArray()) {
+                spoken.append(NumberFormatUtil.formatInteger(String.valueOf(digit)));
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Ongoing speech is stopped before the engine is destroyed, so it does not continue after
